A lazy value whose computation ends up needing the same value never finishes. The computing thread waits for a completion that only it can deliver, and it blocks forever with no hint of the cause. The same happens when two threads compute two values that each need the other. Such a circular dependency should fail promptly with an IllegalStateException that names the classes of the values waiting on each other, whether the value is asked for through get or resolve. The computation that made the impossible request then fails like any other, and all blocked threads are released. Ordinary waiting must keep working as it does.

The waiting side of this class is a plain monitor loop. awaitCompletion takes the object's monitor and calls wait for as long as isFinished says no. The only thing that ends that loop normally is the thread inside run, which stores a result, moves the state on and then calls notifyAll in its finally block. That is sound as long as the waiter and the runner are different threads and the runner can make progress. Nothing in the loop checks either assumption.

The simplest way to break it is one thread and one value. Say thread T calls run on A, wins the compareAndSet and enters compute, and compute asks A for its value. The state is RUNNING, so, as the comment in run puts it, the get or resolve loop then waits. T now sits in wait on A, and the notifyAll it needs comes only after its own compute returns. Rechecking the state after each wakeup does not help, because the state can never change.

The second way needs two threads. T1 runs A, whose compute asks for B, while T2 runs B, whose compute asks for A. If both have started before either asks, T1 waits on B and T2 waits on A, and neither compute returns. Each object looks healthy on its own: it is running and has one waiter. The fault is only visible when the two are considered together.

The cause is therefore missing knowledge. The state says that somebody is computing but not who, and nothing records what a blocked thread is blocked on. With both facts the question becomes a short walk: from the value I want to the thread running it, from that thread to the value it waits for, and so on. If the walk reaches the calling thread, the wait can never end by itself. If it reaches a value nobody runs, or a thread that is not waiting, there is no cycle now.

I considered only comparing the runner with the current thread. It is a smaller change and catches the one-thread case, but it leaves the two-thread hang, which is harder to diagnose because it depends on timing. A timeout on wait is the other obvious candidate, and I reject it: it cannot tell a slow compute from an impossible one, so any limit either fails legitimate work or leaves a thread stuck for a long time.

So I keep a volatile runner on each value, set right after the compareAndSet succeeds and cleared in the finally block, and one map in the companion from blocked thread to the value it waits for. The map has to be shared by all lazy values, since a cycle can pass through several. One entry per thread is enough, because a blocked thread is blocked in exactly one wait. A thread removes its entry when it stops waiting, also when wait ends with an interrupt, so the map holds no finished threads.

The race that matters is two threads closing a cycle at the same moment. If each looked first and recorded itself afterwards without a common lock, both could find nothing and both would block. Looking and recording therefore happen under one lock on the map. Whichever thread comes last sees the entries of all the others, and their runner fields were set before they started to wait. That lock is never held while the value's own monitor is taken or while waiting, so it adds no lock ordering problem of its own.

For the one-thread example, the new path goes like this. T has set runner on A to itself. Its inner request reaches awaitCompletion, the walk starts at A, finds T as the runner and stops at once. T gets an IllegalStateException with the message "Lazy value depends on itself: " followed by the class name of A, an arrow and the same name again. Unless compute catches it, the existing catch in run stores it as the result and sets EXCEPTION, so the outer call sees an ordinary failed computation.

For the two-thread example, suppose T1 is recorded as waiting for B when T2 asks for A. The walk goes from A to T1, from T1 to B, and from B to T2, which is the caller. T2 gets the exception with the path A, B, A. If compute of B lets it through, B ends in EXCEPTION, the notifyAll wakes T1, and T1 continues with whatever a failed B means to it. Which of the two values fails first still depends on timing, and I see no useful way to make that fixed.

resolve needs a decision, because the header says it turns failures into null. Returning null to the inner call would let compute carry on with a null that means "you asked for yourself" and perhaps finish with a wrong value. I prefer that the impossible request throws in both cases. The computation then fails, and an outer resolve should still answer null for it as for any failure. The comment on resolve has to say so, and the header comment should mention the new outcome next to the description of waiters.

Two limits are worth knowing. The path in the message lists the values that threads wait for, so a value computed in between on the same thread is absent from it; the stack trace of the exception covers that part. And a thread waiting for a value that nobody has begun to run is no cycle: runner is null, the walk stops, and the thread waits as it does today.

Tests should pin the one-thread case through get and through resolve, asserting an IllegalStateException as the cause of failure in the first and null from the outer call in the second. The two-thread case needs latches so that both computations have started before either asks, and a time limit on the test itself. Two more should guard against false alarms: several threads waiting for one slow value all receive it, and a chain where A needs B and B needs nothing completes while other threads wait for either.

@@ -2,7 +2,8 @@
  * Computes a value at most once and shares it across threads. Callers can either get it, with
  * failures rethrown, or resolve it, with failures turned into null. An atomic state moves from
  * INITIAL to RUNNING to SUCCESS or EXCEPTION. Waiters block on the object's monitor until run
- * finishes and notifies them.
+ * finishes and notifies them. A thread whose wait would close a cycle of values that wait for each
+ * other gets an IllegalStateException instead of blocking forever.
  */
 package tasks.config
 
@@ -27,6 +28,14 @@
     private val EXCEPTION = 999
     private val state = AtomicInteger(INITIAL)
 
+    // The thread that is inside compute, or null. Other threads read it when they look for a cycle.
+    @Volatile
+    private var runner: Thread? = null
+
+    /**
+     * Returns the value, or null if computing it failed. A call that could only wait for itself
+     * throws IllegalStateException, so that the computation making the call fails too.
+     */
     override fun resolve(): E {
         while (true) {
             when (state.get()) {
@@ -50,15 +59,61 @@
 
     /**
      * Await computation completion, for value to be available.
+     *
+     * @throws IllegalStateException if the computation is itself waiting, directly or through other
+     * lazy values, for the calling thread.
      */
     internal fun awaitCompletion() {
-        synchronized(this) {
-            // Looping rechecks the state after each wakeup, so spurious or early wakeups go back
-            // to waiting.
-            while (!isFinished()) {
-                (this as Object).wait()
+        val waiter = Thread.currentThread()
+        registerWait(waiter)
+        try {
+            synchronized(this) {
+                // Looping rechecks the state after each wakeup, so spurious or early wakeups go
+                // back to waiting.
+                while (!isFinished()) {
+                    (this as Object).wait()
+                }
             }
+        } finally {
+            synchronized(waitingFor) { waitingFor.remove(waiter) }
         }
+    }
+
+    /**
+     * Records that the waiter is about to wait for this value, unless that wait could never end.
+     * Both steps share one lock, so the last thread to close a cycle sees all the others.
+     */
+    private fun registerWait(waiter: Thread) {
+        synchronized(waitingFor) {
+            val cycle = findCycle(waiter)
+            if (cycle != null) {
+                throw IllegalStateException(
+                    "Lazy value depends on itself: " +
+                        cycle.joinToString(" -> ") { it.javaClass.name }
+                )
+            }
+            waitingFor[waiter] = this
+        }
+    }
+
+    /**
+     * Follows the values from this one to the thread running it, to the value that thread waits
+     * for, and so on. Returns the path if it leads back to the waiter, null otherwise. Must be
+     * called with the lock on waitingFor held.
+     */
+    private fun findCycle(waiter: Thread): List<LazyValue<*>>? {
+        val path = mutableListOf<LazyValue<*>>()
+        var value: LazyValue<*>? = this
+        while (value != null) {
+            path.add(value)
+            val owner = value.runner ?: return null
+            if (owner === waiter) {
+                path.add(this)
+                return path
+            }
+            value = waitingFor[owner]
+        }
+        return null
     }
 
     private fun isFinished(): Boolean {
@@ -92,6 +147,7 @@
         // Only the caller that wins this compareAndSet runs compute. Any other thread returns
         // here, and its get or resolve loop then waits.
         if (state.compareAndSet(INITIAL, RUNNING)) {
+            runner = Thread.currentThread()
             try {
                 result = compute()
                 state.set(SUCCESS)
@@ -99,6 +155,8 @@
                 result = exception
                 state.set(EXCEPTION)
             } finally {
+                // This thread may wait for other values later; it must not look like the runner then.
+                runner = null
                 // Notifying in finally wakes waiters after both success and failure.
                 synchronized(this) { (this as Object).notifyAll() }
             }
@@ -109,6 +167,10 @@
     companion object MainThreadHolder {
         @VisibleForTesting
         internal var mainThread: Thread? = null
+
+        // The value each blocked thread waits for. It is shared by all lazy values, since a cycle
+        // can pass through several of them, and it serves as its own lock.
+        private val waitingFor = HashMap<Thread, LazyValue<*>>()
 
         private fun resolveMainThread(): Thread? {
             // The main thread is looked up once and cached; tests can preset mainThread.
